Share cells are always sized to a third of the full screen width, whatever the grid actually looks like. When the grid sits inside a dialog or padded container narrower than the screen, three cells no longer fit and the last column is probably clipped or overlapped. If the grid uses a different number of columns, the cells do not match the columns. The size is also fixed when the adapter is created, so a rotation or resize leaves stale cell widths. Cells should divide the grid's real usable width evenly among its actual columns and follow later size changes.

Today the adapter works out `itemWidth` once in its constructor as `ScreenSize.getScreenWidth(context) / 3`. Every `ShareHolder` then forces that width onto its `GridLayoutManager.LayoutParams` in its own constructor. Both numbers in that calculation are assumptions. The screen width stands in for the width of the RecyclerView, and the 3 stands in for the span count of whatever `GridLayoutManager` the caller installs. Neither is read from the grid the adapter actually feeds.

The share grid is built by a share dialog that creates the adapter from its activity. A dialog is normally narrower than the screen and usually has some padding, so the first assumption is probably wrong in the one place this adapter is used. Take a 1080-pixel screen and a RecyclerView 900 pixels wide with 24 pixels of padding on each side. Under the present lines every cell is 360 pixels, while the three spans share 852 usable pixels. The exact child width is larger than its span, so the third column probably ends up clipped or overlapping. Under the new lines the width comes out as 852 / 3 = 284, and the row fits.

The second assumption breaks if the grid is ever given four columns. On a full-width 1080-pixel grid the cells stay at 360 today, one column too wide. Under the new lines they become 1080 / 4 = 270. And because the value is computed only in the constructor, a holder created before a rotation keeps the portrait width after it. A newly created holder also still gets the old number, since nothing ever recomputes `itemWidth`.

I want the width to come from the RecyclerView itself. The adapter already has a natural hook for that. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell it which RecyclerView it is feeding, so I keep a reference to that view for as long as the adapter is attached. One helper, `resolveItemWidth`, then reads two things. It takes the span count when the layout manager is a `GridLayoutManager`. It takes the width minus left and right padding as the usable space. It divides the space by the columns. If no layout manager is set yet, it falls back to a default of three columns. If the view has no width yet because it has not been laid out, it falls back to the screen width. That fallback gives exactly the old result of screen width divided by three for the default case, so the first frame looks no worse than today.

Another option would be reading the parent's width in `onCreateViewHolder`, since the parent there is the RecyclerView. I reject it because holders are created before the first layout, when the width is still 0. It also would not help holders that already exist when the size changes. A public setter for the column count is another option, but it would only repeat what the layout manager already knows, and it could drift from it.

Knowing the width is not enough; the cells must also follow it. I register an `OnLayoutChangeListener` on the RecyclerView while the adapter is attached and remove it on detach. After each layout it recomputes the width. Only when the value actually differs from `itemWidth` does it store the new value and ask for a rebind. The rebind goes through `post` so that `notifyDataSetChanged` never runs while the RecyclerView is still inside a layout pass. A redraw of every cell already happens whenever `setShares` is called, so a full refresh matches how the adapter already behaves.

Applying the width has to move from the holder constructor into binding. A recycled holder otherwise keeps whatever width it was created with. The holder gets a small `applyWidth` method that keeps the existing cast to `GridLayoutManager.LayoutParams`, along with its comment about why the cast holds. It only calls `setLayoutParams` when the width differs, which avoids a needless layout request on every bind in the common case. The constructor calls it once with the current `itemWidth`, and `onBindViewHolder` calls it again before filling in the icon and name.

The change cannot feed back into itself when the RecyclerView is sized by its parent. The cell widths do not change the RecyclerView's own width, so after one rebind the listener sees an equal value and stops. If someone gave the grid a wrap_content width, the result still settles. A 1000-pixel view with three columns gives 333, the view then wraps to 999 plus padding, and that again gives 333.

Some edge cases need a look. A `GridLayoutManager` refuses span counts below one, so the division is safe whenever a grid manager is present. When it is absent, the default of three is used. If padding ever equals or exceeds the width, the usable space is zero or less, and I treat that like an unmeasured view and use the screen width. That keeps the width from going to zero or negative. A posted rebind may run after the adapter has been detached, but notifying an adapter with no observers is harmless.

The public surface stays the same. The constructor still takes a `Context`, and `setShares`, `getShare`, `setItemClickListener` and `ShareItemListener` are untouched. The share dialog keeps compiling and keeps receiving the same positions on tap. `ScreenSize` is still used, now only as the fallback, so its import stays. `View` and `RecyclerView` are already imported. The comment at the top of the class, which promises cells of one third of the screen width, becomes false and needs rewording. The constructor comment also changes to describe its value as a starting point rather than the final width.

A test should pin down three things. With a measured 900-pixel grid, 24 pixels of side padding and three spans, cells bind at 284. With a four-span grid, the divisor follows the span count. With an unmeasured grid, cells fall back to the screen width divided by the columns. A further case should change the RecyclerView width after the first layout and check two things. Every visible holder should be rebound at the new width. A second layout with an unchanged width should not trigger another rebind.

I am not touching click handling, the null-list behaviour of `getItemCount` and `getShare`, or how `setShares` notifies. Those are separate concerns and work as their comments describe. This change stays about making the cell size match the grid it is drawn in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of share targets, each cell showing an icon and a name, with every
- * cell forced to one third of the screen width. A caller passes the list with setShares and a
+ * cell sized to an equal share of the grid's usable width, one share per span of its
+ * GridLayoutManager, and resized whenever that width changes. A caller passes the list with setShares and a
  * listener with setItemClickListener. A tap reports the adapter position, which the caller can
  * turn back into a target with getShare.
  */
@@ -29,12 +30,37 @@
   private ShareItemListener itemClickListener;
   private int itemWidth;
 
+  // Columns assumed while no GridLayoutManager is available to ask.
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  // The RecyclerView this adapter is attached to, or null while detached.
+  private RecyclerView recyclerView;
+
+  // Recomputes the cell width after each layout and rebinds only when it really changed.
+  private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = resolveItemWidth();
+      if (width != itemWidth) {
+        itemWidth = width;
+        // Posted so the rebind never runs while the RecyclerView is still laying out.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  };
+
   public ShareAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(this.context);
-    // Computed once here, so three cells span the screen; e.g. a 1080-pixel-wide screen gives
-    // 360-pixel cells.
-    itemWidth = ScreenSize.getScreenWidth(context) / 3;
+    // A starting value only, so three cells span the screen; e.g. a 1080-pixel-wide screen gives
+    // 360-pixel cells. It is replaced by the grid's real width once the adapter is attached.
+    itemWidth = ScreenSize.getScreenWidth(context) / DEFAULT_COLUMN_COUNT;
   }
 
   @Override
@@ -46,6 +72,8 @@
   @Override
   public void onBindViewHolder(final ShareHolder holder, final int position) {
     ShareTarget share = getShare(position);
+    // Reused holders may still carry a width from before the grid was resized.
+    holder.applyWidth(itemWidth);
     // A new listener is set on every bind and captures that bind's position, so a reused holder
     // reports the position it was last bound to.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +110,57 @@
     itemClickListener = listener;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthWatcher);
+    itemWidth = resolveItemWidth();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private int resolveItemWidth() {
+    int columns = DEFAULT_COLUMN_COUNT;
+    int available = 0;
+    if (recyclerView != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        columns = ((GridLayoutManager) layoutManager).getSpanCount();
+      }
+      available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+    // Before the first layout the grid has no width yet, so the screen width stands in for it.
+    if (available <= 0) {
+      available = ScreenSize.getScreenWidth(context);
+    }
+    return available / columns;
+  }
+
   class ShareHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView name;
 
     public ShareHolder(View itemView) {
       super(itemView);
+      applyWidth(itemWidth);
+      icon = (ImageView) itemView.findViewById(R.id.icon);
+      name = (TextView) itemView.findViewById(R.id.name);
+    }
+
+    void applyWidth(int width) {
       // The cast holds only under a GridLayoutManager, whose params the item view receives from
       // being inflated against the RecyclerView parent.
       GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-      params.width = itemWidth;
-      itemView.setLayoutParams(params);
-      icon = (ImageView) itemView.findViewById(R.id.icon);
-      name = (TextView) itemView.findViewById(R.id.name);
+      if (params.width != width) {
+        params.width = width;
+        itemView.setLayoutParams(params);
+      }
     }
   }
 
